Opening the day selection dialog fails with an exception if the stored weekdays, month days or months hold any value the grid cannot show. Examples are weekday 8, month day 0 or month 12. One bad value in saved data makes the whole dialog unusable. Such values should be ignored and the valid ones still shown as selected.

Separately, in the months grid the item and id reported for a cell are one higher than the month value that the same cell saves as. Both paths should agree on which value each cell stands for.

The adapter keeps one boolean per grid slot and converts between slots and day values in several places. The constructor does the conversion inline: it unboxes each element of the incoming set, subtracts one unless the mode is 2, and writes straight into selections[num2]. There is no range check. The comment above that write admits that a value outside the slot range throws ArrayIndexOutOfBoundsException.

The caller builds all three adapters from the stored day state, using getWeekdays, getMonthDays and getMonths. A single stray value in any of those sets therefore stops the dialog from opening at all. The same thing happens for the wrong kind of element. A null element fails when it is unboxed, and anything that is not an Integer fails the cast.

Here is an example with the present lines. In mode 1 the count is 7. Given the set {1, 8}, the value 1 maps to slot 0. The value 8 maps to num2 = 7, and selections[7] throws. In mode 2 the count is 12, and a stored 12 is used unshifted, so selections[12] throws. In mode 0 the count is 0x1F, and a stored 0 becomes -1 and throws. None of these reaches the user as anything but a crash.

The second weakness is that the value-to-slot offset lives in four separate places that do not agree. The constructor and getSelectedValues both spell out the mode == 2 test. getItem and getItemId, however, always return index + 1, and the comment there says that in mode 2 this differs from what getSelectedValues reports. So getItem(0) in the months grid answers 1, while the value saved for that slot is 0. Anything that reads the item for a cell in the months grid gets a value off by one from the value the same cell stores.

I want a single place that knows the mapping and the valid range. I will add two small package-level helpers. valueToSlot takes a day value, applies the offset for the mode, and returns -1 when the resulting slot is below 0 or at or beyond count. slotToValue is its inverse: the slot itself in mode 2, and slot + 1 otherwise. Both keep the existing rule exactly as it is, where only mode == 2 is zero-based. I will not reinterpret other unknown modes, because the count and the label logic treat them as months but the value rule has always treated them as one-based. Changing that would go beyond the task.

In the constructor, each element is first checked with instanceof Integer. That test is false for null, so null elements and foreign objects are skipped along with out-of-range numbers. The element then goes through valueToSlot, and a result of -1 is skipped too. I considered throwing a clearer exception instead. However, the dialog exists to let the user fix their selection, and refusing to open it over one corrupt value is the worse outcome. Clamping the value into range would be wrong as well, because it would silently select a day the user never chose.

Skipping has a consequence I accept deliberately. When the user confirms the dialog, getSelectedValues rebuilds the set from the slots, so ignored values disappear from the saved state. That is the right cleanup: the stored value could never have been shown or matched. There is also an interaction with the all-selected rule. Suppose a set holds all seven valid weekdays plus an 8. Every slot ends up selected, so getSelectedValues returns null. The caller treats null as no restriction, which is what seven valid weekdays mean anyway.

getSelectedValues keeps its loop and its final comparison with count. The two add calls collapse into one call that adds Integer.valueOf(slotToValue(i)). Its results are unchanged for every valid input: mode 2 still reports i and the others i + 1.

getItem and getItemId will return slotToValue(index), so both now name the value the slot stands for. In modes 0 and 1 nothing changes, since slotToValue is index + 1 there. In mode 2, getItem(0) becomes 0 instead of 1, and getItemId(11) becomes 11 instead of 12. This is the visible change the task asks for, and I will rewrite the comment above getItem so it no longer describes the mismatch. Ids remain distinct within each grid, which is all a grid view needs from them. I also switch getItem from new Integer to Integer.valueOf, matching how getSelectedValues already boxes its values.

toggle and setChecked stay as they are. The caller passes the grid position it receives from the click handler, and the doc comment on toggle already says the index is a slot position. Clicks can only produce positions below getCount, so those paths do not need the value range check.

Several comments need updating so they stay true. The field comment on selections should point at the helpers instead of restating the offset. The constructor comment about weekday 8 throwing becomes false and is replaced by one saying such values are skipped. The class header gains a sentence saying that values which do not fit the mode are ignored on the way in.

Under the new lines, the earlier examples behave differently. In mode 1, the set {1, 8} selects slot 0 and skips 8, and getSelectedValues then yields {1}. In mode 2, a set of {0, 12} selects slot 0 only and yields {0}. In mode 0, a set containing 0 and 31 skips the 0 and selects slot 30. A set containing a null alongside a valid value selects just the valid one.

A test should cover the edges of each range in every mode. In mode 1 that means 0, 1, 7 and 8; in mode 0, 0, 1, 31 and 32; in mode 2, -1, 0, 11 and 12. The test should assert that the outer values are ignored, the inner ones selected, and none of them throws. It should also check that getSelectedValues round-trips every valid value, that a null or non-Integer element is skipped, and that getItem and getItemId agree with slotToValue in all three modes. Finally, it should confirm that selecting every valid slot, even from a set that also held invalid values, still returns null.

@@ -2,7 +2,8 @@
  * Backs a grid of selectable day items for DaySelectDialog in one of three modes. Mode 1 shows 7
  * weekdays, mode 0 shows 31 month days, and any other mode shows 12 months. Values come in as a
  * set, are flipped to a boolean slot per item, and go back out as a set through getSelectedValues.
- * Mode 2 uses zero-based values and the others one-based. getView renders each slot with its label
+ * Mode 2 uses zero-based values and the others one-based. Values that do not fit the mode, such as
+ * weekday 8 or month 12, are ignored on the way in. getView renders each slot with its label
  * and a selected or unselected border.
  */
 package net.ixletro.android.tasker;
@@ -23,7 +24,8 @@
     final DaySelectDialog dialog;
     int mode;
     /**
-     * One flag per slot; slot i is value i in mode 2 and value i + 1 otherwise.
+     * One flag per slot; slot i is value i in mode 2 and value i + 1 otherwise. Use valueToSlot and
+     * slotToValue rather than repeating that offset.
      */
     boolean[] selections;
 
@@ -44,15 +46,17 @@
         if (initialSelections != null) {
             java.util.Iterator iterator = initialSelections.iterator();
             while (iterator.hasNext()) {
-                Integer num = (Integer) iterator.next();
-                int num2 = num;
-                // month indices are zero-based, weekdays and month days one-based
-                if (mode != 2) {
-                    num2--;
+                Object value = iterator.next();
+                // Stored data may hold something this mode cannot show, such as weekday 8, month
+                // day 0 or a null element; those are skipped instead of failing the whole dialog.
+                if (!(value instanceof Integer)) {
+                    continue;
                 }
-                // A value outside the slot range, such as weekday 8, throws
-                // ArrayIndexOutOfBoundsException.
-                this.selections[num2] = true;
+                int slot = valueToSlot(((Integer) value).intValue());
+                if (slot < 0) {
+                    continue;
+                }
+                this.selections[slot] = true;
             }
         }
     }
@@ -61,11 +65,7 @@
         Set selected = new HashSet();
         for (int i = 0; i < this.count; i++) {
             if (this.selections[i]) {
-                if (this.mode == 2) {
-                    selected.add(Integer.valueOf(i));
-                } else {
-                    selected.add(Integer.valueOf(i + 1));
-                }
+                selected.add(Integer.valueOf(slotToValue(i)));
             }
         }
         // Selecting every slot returns null rather than a full set, and DayState.setDays turns
@@ -84,6 +84,25 @@
         this.selections[index] = checked;
     }
 
+    /**
+     * Returns the slot that holds the given day value, or -1 when the value does not fit this
+     * mode. Month indices are zero-based, weekdays and month days one-based.
+     */
+    final int valueToSlot(int value) {
+        int slot = this.mode == 2 ? value : value - 1;
+        if (slot < 0 || slot >= this.count) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the day value held by the given slot; the inverse of valueToSlot.
+     */
+    final int slotToValue(int slot) {
+        return this.mode == 2 ? slot : slot + 1;
+    }
+
     @Override
     public final int getCount() {
         return this.count;
@@ -91,14 +110,14 @@
 
     @Override
     public final Object getItem(int index) {
-        // Item and id are always position + 1, whatever the mode, so in mode 2 they differ from
-        // the values getSelectedValues reports.
-        return new Integer(index + 1);
+        // Item and id are the day value the slot stands for, the same value getSelectedValues
+        // reports for it, so in mode 2 slot 0 is month 0.
+        return Integer.valueOf(slotToValue(index));
     }
 
     @Override
     public final long getItemId(int index) {
-        return (long) (index + 1);
+        return (long) slotToValue(index);
     }
 
     @Override
